The URL building in the item resource config repeats itself. The host and base path are kept apart although they are only ever used joined. Each getter for a numbered resource spells out the same two-step nesting of number substitution and URL assembly. The emoticon image getter buries that step under a long switch that only picks a file extension. Simplify this so each rule sits in one place and the getters say only what differs between them. Every URL, the exceptions on a bad response and the public methods must stay exactly as they are.

The class takes a server response and turns it into download URLs. Today the constructor stores host and base in two fields, url joins them with the item id and the file name, and numbered puts a padded resource id into a name format. The pieces are individually fine. What is awkward is how they are combined, because the combining is left to each getter instead of being done once.

The two string fields come first. Host and base are only joined in url, directly and with nothing between them, and the header comment says every URL getter goes through url. So the pair is really one value that is rebuilt on each call. Keeping them apart suggests to a reader that they have separate uses, and I find none in this class. One field holding the joined prefix states the fact plainly.

The second repetition is in the getters for thumbnails, emoticon images and sounds. All three write url(itemId, numbered(format, resourceId)) and differ only in the format, plus an extension in the image case. A numbered file name has no use here except as the last part of a URL, so the helper that produces the name alone stops one step short of what its callers want. I let it take the item id too and return the whole URL, and rename it numberedUrl so the name matches.

The third is getEmotUrl. It declares a variable, assigns it in three branches with breaks between them, and only reaches its real work on the last line. The choice of extension depends on the type and nothing else, so it makes a clean static helper that returns straight from each case. The getter then becomes one line with the same shape as its neighbours, and its Javadoc about GIF, WebP and PNG still describes what comes out.

There is one trap in the image case. It would be tempting to add the extension to the format and hand the sum to numberedUrl, since that keeps the file name in one argument. But then the replacement of the pattern token would also run over the extension, and over the join between the two, which it does not do today. I append the extension to the finished URL instead. The file name is the last part of the URL, so appending there gives the same string as appending to the name.

A worked example helps. Take host "h", base "/b", item "4" and resource id 7, with type STICKER_ANI. Today the switch sets ".webp", numbered turns 7 into "007" and puts it into the image format, the extension is added, and url yields "h/b/4/" followed by that name. With the new lines the stored prefix is "h/b", numberedUrl yields "h/b/4/" followed by the format with "007" in it, and ".webp" is added at the end. The two strings are identical.

For the same item with resource id 1234 and type EMOTICON_SOUND, the format "%03d" leaves the number as "1234" and the extension is ".gif", before and after. A type outside the four named cases gets ".png" from the default branch in both versions. I keep the switch rather than building a map, because a map would need its own default handling and would say less clearly which types belong together.

Construction needs some care because its failures matter. Host is read first and base second today, and either read can throw ResponseBodyException. Java evaluates the operands of a concatenation from left to right, so joining the two reads in one expression keeps that order, and the exception for a missing key is the same one. The grant is still read after both. A config therefore still either builds completely or not at all.

A null type is the other edge. The switch throws NullPointerException on it now, and it still will, since the helper switches on the same value. The only difference is that the number is formatted shortly before the failure, and that has no effect anyone can observe. I do not add a guard, because that would alter behaviour in a change that is meant to alter none.

I considered moving the extension onto EmoticonType itself. That would spread a rule about how resource files are named into a type that is probably used for other things, and it would touch another file for no gain here. I also leave the signed grant alone: the manager checks its expiry and the image request reads it, and neither has anything to do with how URLs are put together. The response class that constructs the config keeps using the same constructor.

The comments have to follow the code. The header says every getter goes through url and describes the number and extension steps, so I reword it to name the helpers that now carry them. The comment in url explains the join of host and base with an example, and that join moves to the constructor, so the example now begins from the prefix "h/b". The remark on Locale.US stays with the formatting it explains, since ASCII digits under any device locale are the reason for that argument.

A test should pin the strings rather than the structure. I would build a config from a response body with a known host, base and grant, then compare the thumbnail, image and sound URLs for ids 7 and 1234 against values assembled by hand from the formats. The image getter deserves one case for each of the four named types and one for any remaining type. Two further cases, one with the host key absent and one with the base key absent, should show that the constructor still throws ResponseBodyException. All of these should hold equally before and after, which is the whole point of the change.

@@ -2,9 +2,10 @@
  * Builds the download URLs for an item's resources from the host and base path in a server
  * response, and keeps the signed grant parsed from the same response. The constructor reads every
  * field at once and throws ResponseBodyException when a key is missing or has the wrong type, so
- * no half-built config is made. Every URL getter goes through url. Numbered resources first have
- * the pattern token in their StringSet format replaced by the padded resource id, and emoticon
- * images then get a file extension chosen by type.
+ * no half-built config is made; host and base are joined there into one root. Every URL getter
+ * goes through url, the numbered ones by way of numberedUrl, which first replaces the pattern
+ * token in their StringSet format by the padded resource id. Emoticon images then get the file
+ * extension that emotExtension chooses by type.
  */
 package com.kakao.emoticon.db.model;
 
@@ -19,13 +20,14 @@
  * resource URL is host + base + "/" + item id + "/" + file, the file named by StringSet's formats.
  */
 public class EmoticonConfig {
-    private final String host;
-    private final String base;
+    // Host and base joined; every resource URL starts with it.
+    private final String root;
     private final ResourceAuth resourceAuth;
 
     public EmoticonConfig(ResponseBody body) throws ResponseBody.ResponseBodyException {
-        host = body.getString(StringSet.resource_host);
-        base = body.getString(StringSet.resource_base);
+        // Host and base are joined as they are, with nothing between them; host "h" and base "/b"
+        // give "h/b".
+        root = body.getString(StringSet.resource_host) + body.getString(StringSet.resource_base);
         // The grant is a nested object, so a missing or malformed one makes the whole config fail
         // to build.
         resourceAuth = new ResourceAuth(body.getBody(StringSet.resource_auth));
@@ -36,44 +38,47 @@
     }
 
     private String url(String itemId, String file) {
-        // Host and base are joined as they are, with nothing between them, and a slash goes before
-        // each of item id and file; host "h", base "/b", item "4" and file "x" give "h/b/4/x".
-        return host + base + "/" + itemId + "/" + file;
+        // A slash goes before each of item id and file; root "h/b", item "4" and file "x" give
+        // "h/b/4/x".
+        return root + "/" + itemId + "/" + file;
     }
 
-    private static String numbered(String format, int resourceId) {
+    private String numberedUrl(String itemId, String format, int resourceId) {
         // Locale.US keeps the digits ASCII under any device locale, and %03d pads resource 7 to
-        // "007" while 1234 stays "1234"; every occurrence of the pattern in the format is
-        // replaced.
-        return format.replace(StringSet.resource_format_pattern, String.format(Locale.US, "%03d", resourceId));
+        // "007" while 1234 stays "1234".
+        String number = String.format(Locale.US, "%03d", resourceId);
+        // Every occurrence of the pattern in the format is replaced.
+        return url(itemId, format.replace(StringSet.resource_format_pattern, number));
+    }
+
+    private static String emotExtension(EmoticonType type) {
+        // The image format carries no extension of its own, so the result is put after the
+        // finished URL, where the number replacement cannot touch it.
+        switch (type) {
+            case EMOTICON:
+            case EMOTICON_SOUND:
+                return ".gif";
+            case STICKER_ANI:
+            case STICKER_ANI_SOUND:
+                return ".webp";
+            default:
+                return ".png";
+        }
     }
 
     public String getThumUrl(String itemId, int resourceId) {
-        return url(itemId, numbered(StringSet.resource_format_thum, resourceId));
+        return numberedUrl(itemId, StringSet.resource_format_thum, resourceId);
     }
 
     /**
      * GIF for emoticons, WebP for animated stickers, PNG for the rest.
      */
     public String getEmotUrl(EmoticonType type, String itemId, int resourceId) {
-        String extension;
-        switch (type) {
-            case EMOTICON:
-            case EMOTICON_SOUND:
-                extension = ".gif";
-                break;
-            case STICKER_ANI:
-            case STICKER_ANI_SOUND:
-                extension = ".webp";
-                break;
-            default:
-                extension = ".png";
-        }
-        return url(itemId, numbered(StringSet.resource_format_emot, resourceId) + extension);
+        return numberedUrl(itemId, StringSet.resource_format_emot, resourceId) + emotExtension(type);
     }
 
     public String getSoundUrl(String itemId, int resourceId) {
-        return url(itemId, numbered(StringSet.resource_format_sound, resourceId));
+        return numberedUrl(itemId, StringSet.resource_format_sound, resourceId);
     }
 
     public String getOnUrl(String itemId) {
